Joins to analytic and tabular subqueries ignore the summary query join operator governor. They always compare with IS NOT DISTINCT FROM, even when the governor asks for equality and the joined columns cannot both be null. Ordinary summary subqueries already get plain equality there, which databases usually optimise better.

When the governor is EQUAL or EQUAL_ALL_NOTNULL, these joins should use plain equality too, provided no joined pair is nullable on both sides. If any pair is, or there are no governors, every filter stays null-safe, so no rows are lost. Ordinary summary subquery joins must not change.

Two kinds of subquery get join filters here, and they treat the governor differently. An ordinary summary subquery goes through a method that receives the governors and reads getSummaryQueryJoinOperator. An analytic subquery, or one of type RQPTABULARQUERY, goes through an overload that takes no governors at all and passes a literal false as the operator flag. So whoever sets the governor to get plain equality gets it for one kind of join and never for the other.

The literal false has a stated reason: nulls on both sides must still match. That reason is sound, but it only matters when both sides of a pair can actually be null. If at least one side is known not to be null, a null on the other side gives unknown under equality and false under the null-safe form, and a filter rejects the row either way. In that situation the null-safe operator protects nothing, and probably costs an index or a hash join on databases that handle it poorly.

The summary path already carries the check I need. Under EQUAL_ALL_NOTNULL it starts from equality and falls back as soon as it finds a pair where isNullable is true for both items. I want the same test for the analytic path, so I move that loop into a small helper over two index-aligned lists and call it from both places. The summary path keeps its outcome: equality under EQUAL unconditionally, equality under EQUAL_ALL_NOTNULL when no pair is nullable on both sides, and null-safe otherwise.

The main design question is what EQUAL means for analytic joins. The simplest choice is to copy the summary rule, so EQUAL always gives equality. I decide against it, because it would silently drop rows whose join columns are null on both sides, and the present code goes out of its way to keep those. Instead, EQUAL and EQUAL_ALL_NOTNULL both act as permission to use equality, and the nullability check has the last word. EQUAL is therefore weaker here than on the summary path, which deserves a comment beside the decision.

Another option is to decide pair by pair, using equality for the safe pairs and the null-safe form for the rest. That would be correct too, but the summary path switches all its filters together, and the name EQUAL_ALL_NOTNULL suggests that reading. I keep the decision per joined subquery so both kinds of join behave alike. It does mean that the matching pairs must all be collected before the first filter is added, since a later pair can change the operator for an earlier one.

Take an analytic subquery matched on two columns, all four items marked not nullable, with the governor at EQUAL_ALL_NOTNULL. Under the present lines each match immediately adds a filter with the flag false, so both are IS NOT DISTINCT FROM. Under the new lines the two pairs are collected, no pair is nullable on both sides, the flag is true and both filters are plain equalities. With the governor at EQUAL the result is the same.

Now let the second pair be nullable on both sides. Today both filters are null-safe, and they remain so under either governor value, because the one pair turns the flag false for the whole subquery. If the second pair is nullable only on the lowest level side, the flag is true and both become equalities, with the same rows surviving. With no governors at all the flag is false, as now.

Collecting first does not disturb which columns are joined or their order. Each lowest level column still takes the first matching projection and breaks out, and the filters are then added in the order the pairs were found. If nothing matches, both lists are empty and no filter is added, whatever the flag says. I also give the analytic method its own name: adding a governors argument to the present overload would leave two methods separated only by whether one parameter is an RQPSummaryQuery, which is easy to misread at the call.

The safety of this rests on the nullability information. isNullable treats anything as nullable unless it is marked otherwise, so missing metadata leads to the null-safe form. What still has to be checked is that the not-nullable marking on tabular and analytic projection items is as dependable as it is on grouping items, since this path has not relied on it before. ReplaceV5BoundParameterWithParameterValue also calls isNullable, so I leave that method's behaviour alone.

A test should pin the operator for an analytic and a tabular subquery under EQUAL and EQUAL_ALL_NOTNULL, with no pair nullable, one side nullable, and one of two pairs nullable on both sides. The last case should expect null-safe filters for both columns, including the safe one. A case without governors should stay null-safe, and a summary subquery under EQUAL with a pair nullable on both sides should still give equality, to show that the stricter analytic rule has not leaked across.

@@ -96,7 +96,7 @@
 			// Analytic and type 801025 subqueries are joined on their matching projections; other
 			// summarized ones on shared group-by items, and the rest get no filter.
 			if (queryToJoin.isAnalyticSubquery() || queryToJoin.getType() == RQPNodeTypeEnum.RQPTABULARQUERY)
-				addFiltersForCommonGroupingColumns(environment, rqpQuery, queryToJoin, lowestLevelSummaryQueryReferencedInParentQuery);
+				addFiltersForMatchingProjections(environment, rqpQuery, queryToJoin, lowestLevelSummaryQueryReferencedInParentQuery, govs);
 			else if (queryToJoin.isSummarizedQuery())
 				addFiltersForCommonGroupingColumns(environment, rqpQuery, lowestLevelSummaryQueryReferencedInParentQuery, (RQPSummaryQuery) queryToJoin, govs);
 		}
@@ -138,21 +138,21 @@
 		if (govs != null) {
 			if (govs.getSummaryQueryJoinOperator() == Governors.JoinOperator.EQUAL)
 				bUseEqualOperator = true;
-			else if (govs.getSummaryQueryJoinOperator() == Governors.JoinOperator.EQUAL_ALL_NOTNULL) {
-				bUseEqualOperator = true;
-				for (nItem = 0; nItem < groupingItemsSummaryQuery.size(); nItem++) {
-					if (isNullable(groupingItemsLowestLevelSummaryQuery.get(nItem)) && isNullable(groupingItemsSummaryQuery.get(nItem))) {
-						bUseEqualOperator = false;
-						break;
-					}
-				}
-			}
+			else if (govs.getSummaryQueryJoinOperator() == Governors.JoinOperator.EQUAL_ALL_NOTNULL)
+				bUseEqualOperator = !hasPairNullableOnBothSides(groupingItemsLowestLevelSummaryQuery, groupingItemsSummaryQuery);
 		}
 		for (nItem = 0; nItem < groupingItemsSummaryQuery.size(); nItem++)
 			addIsNotDistinctFromFilter(environment, rqpQuery, lowestLevelSummaryQuery, summaryQuery, groupingItemsSummaryQuery.get(nItem), groupingItemsLowestLevelSummaryQuery.get(nItem), bUseEqualOperator);
 	}
 
-	private void addFiltersForCommonGroupingColumns(PlanningEnvironment environment, RQPQuery rqpQuery, RQPQuery queryToJoin, RQPQuery lowestLevelSummaryQuery) {
+	/**
+	 * Join an analytic or tabular subquery to the lowest level query on the projections that match the columns of
+	 * the lowest level query. Rows whose join columns are null on both sides always match, whatever the governor.
+	 */
+	private void addFiltersForMatchingProjections(PlanningEnvironment environment, RQPQuery rqpQuery, RQPQuery queryToJoin, RQPQuery lowestLevelSummaryQuery, Governors govs) {
+		// Index-aligned: the items at the same position form one join pair.
+		ArrayList<RQPNode> joinItemsLowestLevelSQ = new ArrayList<RQPNode>();
+		ArrayList<RQPNode> joinItemsQueryToJoin = new ArrayList<RQPNode>();
 
 		IXQEQueryNode tabQueryProjectionList = queryToJoin.getProjectionList();
 		IXQEQueryNode[] columnsToJoinOn = getColumnsToJoinOn(lowestLevelSummaryQuery);
@@ -164,13 +164,29 @@
 				RQPNode tabQueryProjectionItem = (RQPNode) tabQueryProjectionList.getChild(j);
 
 				if (RQPSummaryQuery.isSameGroupingColumnExpression(groupingItemLowestLevelSQ, tabQueryProjectionItem)) {
-					// Analytic joins always use IS NOT DISTINCT FROM so that nulls on both sides
-					// still match.
-					addIsNotDistinctFromFilter(environment, rqpQuery, lowestLevelSummaryQuery, queryToJoin, tabQueryProjectionItem, groupingItemLowestLevelSQ, false);
+					joinItemsLowestLevelSQ.add(groupingItemLowestLevelSQ);
+					joinItemsQueryToJoin.add(tabQueryProjectionItem);
 					break;
 				}
 			}
 		}
+
+		// Nulls on both sides must still match here, so unlike for summary queries even EQUAL
+		// gives plain equality only when no pair is nullable on both sides. One such pair
+		// switches every filter to IS NOT DISTINCT FROM.
+		boolean bUseEqualOperator = isEqualOperatorAllowed(govs) && !hasPairNullableOnBothSides(joinItemsLowestLevelSQ, joinItemsQueryToJoin);
+		for (int i = 0; i < joinItemsQueryToJoin.size(); i++)
+			addIsNotDistinctFromFilter(environment, rqpQuery, lowestLevelSummaryQuery, queryToJoin, joinItemsQueryToJoin.get(i), joinItemsLowestLevelSQ.get(i), bUseEqualOperator);
+	}
+
+	/**
+	 * Return true if the governors permit plain equality in join filters, at least for columns that are not nullable.
+	 */
+	private static boolean isEqualOperatorAllowed(Governors govs) {
+		if (govs == null)
+			return false;
+		return govs.getSummaryQueryJoinOperator() == Governors.JoinOperator.EQUAL
+				|| govs.getSummaryQueryJoinOperator() == Governors.JoinOperator.EQUAL_ALL_NOTNULL;
 	}
 
 	private void addIsNotDistinctFromFilter(PlanningEnvironment environment, RQPQuery rqpQuery, RQPQuery lowestLevelSummaryQuery, RQPQuery query2, RQPNode query1Item, RQPNode query2Item, boolean bUseEqualOperator) {
@@ -258,6 +274,18 @@
 	}
 
 	/**
+	 * Return true if both items at some position of the two index-aligned lists are nullable. Only then can plain
+	 * equality and IS NOT DISTINCT FROM keep different rows.
+	 */
+	private static boolean hasPairNullableOnBothSides(List<RQPNode> items1, List<RQPNode> items2) {
+		for (int i = 0; i < items1.size(); i++) {
+			if (isNullable(items1.get(i)) && isNullable(items2.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Treats anything as nullable unless a data item, directly or through one self-reference or
 	 * one data item reference, is marked not nullable; a missing property means nullable.
 	 */
